The plan one description page reads the bundled payment plan JSON every time its view is created, and this happens again whenever the pager rebuilds the page. The asset is parsed twice: first into a JSON object, and then, after being turned back into text, into the plan model. It is also read through a buffer whose size comes from `available()`. The page should load the plan information in a single pass, with less allocation and no dependence on `available()`. What the page shows, and how it behaves when the asset is missing or malformed, should stay exactly as it is.

Today `onCreateView` opens "paymentplansinfo.json" from the assets and asks the stream for `available()`. It allocates a byte array of that size and calls `read` once. It then decodes the bytes into a UTF-8 `String` and builds an org.json `JSONObject` from that string. Next it calls `toString()` on the object, which produces a second string. Finally a freshly created `Gson` parses that second string against a `TypeToken` built as a new anonymous subclass. Only after all of this does it check `getStatus_code() == 200` and set the visibility of `descriptionView`.

This runs on the main thread during view creation, and view creation is a hot path here. `PaymentActivity` adds a new `Plan1DescFragment` to its list of fragments, and `SubscriptionActivity` constructs one as well. Pages in a pager lose their views and rebuild them as the user swipes, so this parse repeats far more often than the data changes.

Each rebuild creates a byte buffer, two strings and a complete `JSONObject` tree, and tokenises the same text twice. It also builds a new `Gson`, which is not cheap because it sets up its adapter factories on construction. A `PlaninfoFeaturesModel` is allocated up front as well, only to be thrown away whenever the parse succeeds. The JSON object step adds nothing that Gson does not already do. It acts only as a validation gate, and Gson's own parse already rejects input that is not an object.

There is also a quieter weakness in the read itself. `available()` only promises an estimate of what can be read without blocking. A single `read(buffer)` is not guaranteed to fill the array either. Asset streams in practice usually report the full length, but the code depends on that. Streaming the data avoids the question entirely.

My plan is to let Gson read straight from the asset. I wrap the asset stream in an `InputStreamReader` with `StandardCharsets.UTF_8`, put a `BufferedReader` around that, and call `fromJson(reader, PlaninfoFeaturesModel.class)`. A plain class literal is enough because the model is not generic, so the `TypeToken` and the `java.lang.reflect.Type` import go away. The `Gson` instance becomes a `private static final` field. I move the loading into a small private static method, `readPlanInfo(Context)`. It closes the reader with try-with-resources, so the stream is also closed on the error path, which the current code skips when `read` throws. `onCreateView` then simply assigns `planinfo` from that method.

I considered keeping the model itself in a static field so that the asset is parsed only once per process. That is a larger step, and it brings questions about staleness and memory that this page does not need answered. Removing the double parse already cuts the work per rebuild to a single streaming pass.

Preserving the failure behaviour needs care. Today a missing asset raises `IOException`, and malformed text raises `JSONException`. Both are caught and printed, and `planinfo` stays a default-constructed model, so the status check presumably fails and visibility is left alone. Gson reports malformed input as `JsonSyntaxException` and reader failures as `JsonIOException`, both of which extend `JsonParseException`. That is an unchecked exception and would otherwise escape and crash the page. The new method therefore catches `IOException | JsonParseException`, prints the stack trace as before, and returns `new PlaninfoFeaturesModel()`.

An empty asset is the one case that needs extra handling. `new JSONObject("")` throws `JSONException`, so today's result is the default model. Gson, given an empty reader, returns `null` instead, and that would lead to a `NullPointerException` at `getStatus_code()`. The method returns the parsed value only when it is non-null and otherwise falls back to the default model, which matches the current result.

There is one small difference in strictness. Gson checks that the whole document is consumed and so rejects content after the closing brace. The org.json tokener probably ignores such trailing text. The bundled asset is presumably a single well-formed object, so this should not matter, but a test against the real asset would confirm it.

Here are two examples. Suppose the asset holds a well-formed object whose status code is 200. Today that produces a byte array, a decoded string, a `JSONObject`, a re-serialised string and a Gson parse. With streaming it produces one Gson parse into the same `PlaninfoFeaturesModel`, the status check passes, and `descriptionView` becomes `INVISIBLE` or `VISIBLE` from `getAlreadySubscriptionStatus()` exactly as before. Now suppose the asset contains the text "{" alone. Today `JSONObject` throws `JSONException`. With streaming Gson throws `JsonSyntaxException`. In both cases the exception is caught and printed, the default model is used, and the visibility branch is skipped.

A few other pieces change with this. The comment above the read must now describe streaming rather than the buffer and validation steps. The imports for `TypeToken`, `Type`, `InputStream`, `JSONException` and `JSONObject` go away, and `BufferedReader`, `InputStreamReader`, `Reader` and `JsonParseException` come in. The adapter construction and the saved-parent lookup stay untouched. A test should load the page against the real asset and confirm that the model reports status 200 and that visibility still follows the saved subscription flag. Against an empty or truncated asset, it should confirm that view creation completes without throwing and leaves the layout's default visibility in place.

@@ -17,24 +17,29 @@
 
 import com.evmero.kidsecure.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.evmero.kidsecure.model.PlaninfoFeaturesModel;
 import com.evmero.kidsecure.model.Save_Parent_Response_Model;
 
 import app.adapters.PlanAFeaturesAdapter;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.lang.reflect.Type;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import app.util.AppUtils;
 import app.util.PreferenceStore;
 
 public class Plan1DescFragment extends Fragment {
+
+    private static final String PLAN_INFO_ASSET = "paymentplansinfo.json";
+
+    /**
+     * Shared parser; building a Gson instance on every view creation is needlessly costly.
+     */
+    private static final Gson PLAN_PARSER = new Gson();
 
     /**
      * Set in onCreateView and null until that runs.
@@ -52,24 +57,9 @@
         descriptionView = view.findViewById(R.id.tv_plan1_desc);
         ConstraintLayout linearLayout = view.findViewById(R.id.features_lyt);
         Context context = getActivity();
-        PlaninfoFeaturesModel planinfo = new PlaninfoFeaturesModel();
-
-        // Reads the whole asset into a buffer sized by available(), decodes it as UTF-8 and
-        // validates it as a JSON object before Gson maps it.
-        try {
-            InputStream inputStream = context.getAssets().open("paymentplansinfo.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
-            JSONObject object = new JSONObject(json);
-            Type type = new TypeToken<PlaninfoFeaturesModel>() {}.getType();
-            Gson parser = new Gson();
-            planinfo = parser.fromJson(object.toString(), type);
-        } catch (IOException | JSONException ex) {
-            ex.printStackTrace();
-        }
+        // Parsed on every view creation, so the asset is streamed straight into Gson without
+        // an intermediate buffer, String or JSONObject round trip.
+        PlaninfoFeaturesModel planinfo = readPlanInfo(context);
 
         if (planinfo.getStatus_code() == 200) {
 
@@ -92,6 +82,23 @@
         return view;
     }
 
+    /**
+     * Streams the bundled payment plan JSON as UTF-8 directly into a PlaninfoFeaturesModel.
+     * Returns a default-constructed model when the asset cannot be read, is malformed or is empty.
+     */
+    private static PlaninfoFeaturesModel readPlanInfo(Context context) {
+        try (Reader reader = new BufferedReader(new InputStreamReader(
+                context.getAssets().open(PLAN_INFO_ASSET), StandardCharsets.UTF_8))) {
+            PlaninfoFeaturesModel parsed = PLAN_PARSER.fromJson(reader, PlaninfoFeaturesModel.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (IOException | JsonParseException ex) {
+            ex.printStackTrace();
+        }
+        return new PlaninfoFeaturesModel();
+    }
+
 
     @Override
     public void onResume() {
